Let callers choose how long the bottom slide takes. scrollBottomIn and scrollBottomOut run for whatever duration the view's animator currently holds, and neither accepts one. A caller who wants a slower sheet or a quick dismissal has to set the duration on the view's shared animator first, and that value then carries over to every later animation of the view. It should be possible to give a duration for a single slide in either direction, without affecting later animations. Existing calls must keep compiling and behave as they do now, including when the animation is skipped.

Both scroll helpers build their animation in a local `runAnimation` lambda. It calls `animate()`, sets the target `translationY`, attaches a listener that forwards `onAnimationEnd` to `endCallback`, and starts. Nothing in that chain mentions a duration, and the parameters are only `force` and `endCallback`. The slide therefore takes as long as the view's `ViewPropertyAnimator` is set to take, which is the platform default of 300 ms unless someone has changed it.

There is a workaround, but it has a cost. `animate()` returns the same animator for a given view each time, and that animator remembers its duration. If a caller sets 600 ms on it and then calls `scrollBottomOut()`, the slide out does take 600 ms, but so does the next `scrollBottomIn()` and any unrelated fade of the same view that does not set its own duration. The helper should take the duration itself and confine it to one slide.

The obvious shape is one more optional parameter on each function, but no position for it is safe. After `endCallback` it would break the trailing lambda form, because the lambda would no longer be the last argument. Between `force` and `endCallback` it would break a call that passes both by position inside the parentheses. It would also change the signature that Java code calls.

So I give each function an overload whose first parameter is `durationMillis: Long?`, followed by the same `force` and `endCallback` with the same defaults. That first parameter has no default, so `scrollBottomIn()`, `scrollBottomIn(true)` and `scrollBottomIn { ... }` can only match the existing function. `scrollBottomIn(150)` can only match the new one, since an integer literal is not a `Boolean`. One thing that could become ambiguous is an unqualified function reference with no expected type; that is probably not used, but a search before merging is cheap.

The existing functions then delegate to the overloads with a null duration, which means that the animator's own duration is left alone. I prefer null to a constant of 300, because a constant would silently override a caller who has already set the animator to something else. Null keeps the present result exactly, including for code that relies on the workaround.

The two `runAnimation` lambdas differ only in their target, which is `0f` for in and `height.toFloat()` for out. Handling the duration takes several steps, and writing them twice would invite the two directions to drift apart. I move the animation into one private helper, `slideTo`, which takes the target, the optional duration and the callback. The state logic around the lambdas stays in the two scroll functions, since there the two directions really are opposites.

Inside `slideTo` the null case starts the animator straight away, with the same target and listener as today. In the other case the helper reads the current duration, sets the requested one, calls `start()` and puts the old one back. Restoring it immediately is safe because `start()` hands the duration to the running animation at that moment, so a later change on the `ViewPropertyAnimator` does not touch a slide already under way. Restoring it in `onAnimationEnd` instead would leave a window in which another animation of the view picks up the wrong value.

The order of the steps matters in one more place. Calling `translationY` while an earlier slide is running cancels that slide, and the cancellation can invoke the earlier listener synchronously. If the new duration were already set by then, an `endCallback` that starts another animation on the view would inherit it. I therefore set the target and the listener first and touch the duration only just before `start()`, which keeps the borrowed value in place for as short a time as possible.

Take a panel 240 px high whose animator has been set to 150 ms. Today `scrollBottomOut()` moves it to a translation of 240 in 150 ms, and there is no argument that would change this. With the overload, `scrollBottomOut(600)` moves it to 240 in 600 ms, and the animator reports 150 again as soon as the call returns. A following `scrollBottomIn()` passes null and brings the panel back to 0 in 150 ms, as it does now.

The skipping rule needs a decision. When the view is already in the requested state, `force` is false and a callback is given, the functions only invoke the callback. I keep that for the overloads, so `scrollBottomIn(600) { ... }` on a panel that is already in calls back at once instead of waiting 600 ms. Treating an explicit duration as an implied `force` would give one argument two meanings, and a caller who wants the animation can pass `force = true`. The branch comments should say so, because a reader could reasonably expect the callback to wait.

The other half of that branch works to the caller's advantage. Without a callback, or with `force`, the animation runs again even when the state already matches. A second `scrollBottomOut(100)` issued while a slow slide out is still in progress therefore starts a new 100 ms slide from the current position to the same target, which is a sensible way to hurry a dismissal.

Two limits are worth knowing. A duration of 0 is simply passed to the animator, so the view reaches its target without a visible slide. A negative duration is rejected by `setDuration` with an exception, and I add no check of my own, since the platform's message is clear enough. The existing limit on sliding out before layout also stays: the height is 0 then, so the view does not move, whatever duration is given.

The comment about `setListener` replacing the shared animator's listener belongs with the listener, so it moves into `slideTo`. The opening comment of the file describes the slide helpers and should mention that they can take a duration and that it applies to one slide only. No import changes, because `Animator` is still needed for the listener.

A test should pin down the confinement first: set the animator to 150, call `scrollBottomOut(600)` on a view that has been laid out, and check that `animate().duration` is 150 afterwards. It should also check that `scrollBottomOut()` without a duration leaves the animator's value alone, and that both directions reach their targets of `height` and 0. The last case is the skip: a call with a duration and a callback on a view already in that state invokes the callback once, without starting an animation.

@@ -4,7 +4,8 @@
  * animations along the bottom edge. safeClick subscribes to clicks(), which replaces the view's
  * click listener, so only the latest click handler on a view receives clicks. scrollBottomIn and
  * scrollBottomOut share the tagScrollIn view tag, which records the last requested state so that
- * repeated calls can skip the animation.
+ * repeated calls can skip the animation. Both can be given a duration, which applies to that one
+ * slide and leaves the duration of the view's shared animator unchanged.
  */
 package com.liulishuo.lingodarwin.ui.util
 
@@ -187,19 +188,26 @@
     return PointF(x, y)
 }
 
+/**
+ * Slides the view in with the duration that its animator currently has.
+ */
 fun View.scrollBottomIn(
     force: Boolean = false,
     endCallback: (() -> Unit)? = null
 ) {
-    // setListener replaces the shared animator's listener, so only the latest call's endCallback
-    // runs.
-    val runAnimation = {
-        animate().translationY(0f).setListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                endCallback?.invoke()
-            }
-        }).start()
-    }
+    scrollBottomIn(null, force, endCallback)
+}
+
+/**
+ * Slides the view in within durationMillis, so scrollBottomIn(600) takes 600 ms. The duration
+ * applies to this slide only; null uses the one that the view's animator currently has.
+ */
+fun View.scrollBottomIn(
+    durationMillis: Long?,
+    force: Boolean = false,
+    endCallback: (() -> Unit)? = null
+) {
+    val runAnimation = { slideTo(0f, durationMillis, endCallback) }
     // A null tag (never moved) or false (last moved out) animates; true means the view is already
     // in.
     when (getTag(LingoDarwinResources.id.tagScrollIn)) {
@@ -210,7 +218,8 @@
             runAnimation()
         }
         else -> {
-            // Already scrolled in: only notify, unless forced or there is nothing to notify
+            // Already scrolled in: only notify, unless forced or there is nothing to notify.
+            // A given duration does not count as forced, so the callback runs at once.
             if (!force && endCallback != null) {
                 endCallback.invoke()
             } else {
@@ -223,19 +232,28 @@
     setTag(LingoDarwinResources.id.tagScrollIn, true)
 }
 
+/**
+ * Slides the view out with the duration that its animator currently has.
+ */
 fun View.scrollBottomOut(
     force: Boolean = false,
     endCallback: (() -> Unit)? = null
 ) {
+    scrollBottomOut(null, force, endCallback)
+}
+
+/**
+ * Slides the view out within durationMillis, so scrollBottomOut(100) takes 100 ms. The duration
+ * applies to this slide only; null uses the one that the view's animator currently has.
+ */
+fun View.scrollBottomOut(
+    durationMillis: Long?,
+    force: Boolean = false,
+    endCallback: (() -> Unit)? = null
+) {
     // Moves the view down by its current height. Before layout that height is 0 and the view does
     // not move.
-    val runAnimation = {
-        animate().translationY(height.toFloat()).setListener(object : SimpleAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator?) {
-                endCallback?.invoke()
-            }
-        }).start()
-    }
+    val runAnimation = { slideTo(height.toFloat(), durationMillis, endCallback) }
     // A null tag or true animates; false means the view is already out.
     when (getTag(LingoDarwinResources.id.tagScrollIn)) {
         null -> {
@@ -245,7 +263,8 @@
             runAnimation()
         }
         else -> {
-            // Already scrolled out: only notify, unless forced or there is nothing to notify
+            // Already scrolled out: only notify, unless forced or there is nothing to notify.
+            // A given duration does not count as forced, so the callback runs at once.
             if (!force && endCallback != null) {
                 endCallback.invoke()
             } else {
@@ -255,6 +274,35 @@
     }
     // Records the out state immediately, as scrollBottomIn does for the in state.
     setTag(LingoDarwinResources.id.tagScrollIn, false)
+}
+
+/**
+ * Animates the view to the given vertical translation. A null durationMillis leaves the duration
+ * to the view's animator.
+ */
+private fun View.slideTo(
+    targetTranslationY: Float,
+    durationMillis: Long?,
+    endCallback: (() -> Unit)?
+) {
+    // setListener replaces the shared animator's listener, so only the latest call's endCallback
+    // runs.
+    val animator = animate().translationY(targetTranslationY)
+        .setListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator?) {
+                endCallback?.invoke()
+            }
+        })
+    if (durationMillis == null) {
+        animator.start()
+        return
+    }
+    // The animator keeps its duration for every later animation of the view. start() hands the
+    // duration to the running animation, so the previous value can be restored right after it.
+    val previousDuration = animator.duration
+    animator.duration = durationMillis
+    animator.start()
+    animator.duration = previousDuration
 }
 
 fun View.setBackgroundDrawableRes(@DrawableRes drawableRes: Int) {
